Callers can check whether two dates fall within a span of days, hours or months, but they cannot get the date at the end of that span. Anyone who needs that date must redo the calendar arithmetic, and could get month ends or time zones wrong. Please expose the shift as a public operation, with negative values moving backwards, and keep range checks giving the same answers.

Today `withinRange` builds a `GregorianCalendar` from the earlier date and calls `add` with `dateInterval.getCalendarInterval()` and `intervalValue`. It turns the result into `dateEndOfRange` and compares the later date against it. That shift is the only date arithmetic in the class, and it stays locked inside the boolean check. A caller who wants to show the deadline itself, or work out a start point some days back, has to copy those calendar lines. The copy would have to match exactly, including the default time zone and the way month ends are clamped.

I will lift the arithmetic into a public static `add(Date, DateInterval, int)` that returns a new `Date`, and have `withinRange` call it to get `dateEndOfRange`. The obvious alternative is a method that returns only the end of a range. That would be narrower and would hide the fact that negative values work, which `Calendar.add` already supports. Having `withinRange` use the new method means the range check and the public shift cannot drift apart. The comment about clamping at month ends moves with the code to the new method, where it is still true. The comment in `withinRange` now says the end comes from `add`.

The input `Date` is only read through `getTime()`, so `add` never mutates it. This matters because `Date` is mutable and callers may hold on to their instance. `withinRange` still sorts the pair first and keeps the inclusive `<=` comparison, so every result it gives today stays the same. For example, a start of 2026-12-11 10:00 with `DateInterval.HOUR` and 3 still ends at 13:00. A later date of 13:00:00 still passes and 13:00:01 still fails.

For `add` itself, shifting 2026-12-11 10:00 by `DateInterval.DAY` and 2 should give 2026-12-13 10:00, assuming DAY probably maps to a day field of `Calendar`. A value of -1 should give 2026-12-10 10:00. Tests should pin these down. They should also check that the argument is left unchanged, and that a month shift from 31 January lands on the last day of February.

@@ -127,6 +127,24 @@
 	}
 
 	/**
+	 * Shift a date by a number of DateIntervals, using calendar arithmetic in the
+	 * default time zone.
+	 * 
+	 * @param input The Date to shift; it is not modified.
+	 * @param dateInterval The DateInterval unit of the shift.
+	 * @param intervalValue The number of units; negative values move backwards.
+	 * @return A new Date for the shifted point in time.
+	 */
+	public static Date add(final Date input, final DateInterval dateInterval, final int intervalValue) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(input.getTime());
+		// Month ends are clamped: if the interval maps to Calendar.MONTH, 31 January plus one gives
+		// 28 February, or 29 in a leap year.
+		calendar.add(dateInterval.getCalendarInterval(), intervalValue);
+		return new Date(calendar.getTimeInMillis());
+	}
+
+	/**
 	 * Check to determine the later of the two dates is within the range starting
 	 * from the earlier one, plus the number of DateIntervals.
 	 * 
@@ -146,13 +164,8 @@
 			laterDate = date1;
 		}
 
-		Calendar calEndOfRange = new GregorianCalendar();
-		calEndOfRange.setTimeInMillis(earlierDate.getTime());
-		// This uses calendar arithmetic in the default time zone, clamped at month ends. If the
-		// interval maps to Calendar.MONTH, 31 January plus one gives 28 February, or 29 in a leap
-		// year.
-		calEndOfRange.add(dateInterval.getCalendarInterval(), intervalValue);
-		Date dateEndOfRange = new Date(calEndOfRange.getTimeInMillis());
+		// The end of the range comes from add, so it follows the same calendar rules.
+		Date dateEndOfRange = add(earlierDate, dateInterval, intervalValue);
 
 		// The end is inclusive, so a later date exactly at it counts as within range.
 		return laterDate.getTime() <= dateEndOfRange.getTime();
